The split-sale table in the order PDF prints its header row ("N° ordem de compra", "Quantidade", "Data de entrega", "Observações") with the same plain look as the item rows. Only the bold font sets it apart. In a dense printout the header is easy to miss. Subclasses have no way to ask for a shaded header row.

We want a subclass to be able to choose a background fill for header cells when it sets up the table. Subclasses that make no choice must render exactly as they do today, and item cells must never be filled.

Today the abstract base takes one thing in its constructor: the relative column widths. It keeps them in `columns` and uses them in `tableContentBuilder` to size every content table. Cells come from `cellBuilder`, which asks the inherited `getItemCell` for a cell with padding 5 and switches on ascender and descender spacing. `cellHeaderBuilder` is a thin wrapper that passes the bold small font. `cellItemBuilder` passes the plain small font and zeroes the top and bottom padding. So the only difference between a header cell and an item cell is the font weight and the vertical padding.

The builder subclass makes a header table and a body table from the same widths, one right after the other, and places both as rows of the borderless container. With no borders on the container and no fill on any cell, the header row is just one more line of text. That is the gap. No hook in the base lets a subclass give header cells a background, and the subclass cannot easily do it afterwards. It hands each cell straight to `addCell` as it builds it.

I want the choice made once, when the subclass is constructed, beside the column widths. Fill is a property of the table's look, just as the widths are, and every header cell of one instance should share it. The constructor is already where that kind of setting lives.

The other option the code suggests is a third parameter on `cellHeaderBuilder`. That would touch every header call in the subclass and would let one row mix filled and unfilled cells. Neither is wanted.

Concretely, I keep the existing one-argument constructor and have it delegate to a new two-argument one with `null` as the fill. The new constructor takes the widths and a `BaseColor` and stores both in final fields. `BaseColor` lives in `com.itextpdf.text`, the package that already supplies `Font`, `Phrase` and `Rectangle`, so the only new dependency is one import. The subclass probably calls the one-argument constructor today. It keeps compiling and gets a null fill, which means no change.

`cellHeaderBuilder` stops returning `cellBuilder`'s result directly. It keeps the cell in a local, sets the background only when the stored colour is non-null, and returns it. I guard on null on purpose and do not call `setBackgroundColor(null)` unconditionally. `getItemCell` sits in the parent class and might set a background of its own. Leaving the cell untouched when no fill was chosen keeps today's output identical whatever the parent does. `cellBuilder` and `cellItemBuilder` are not touched, so item cells stay unfilled, and so does the container's default cell.

I also add a protected `HEADER_SHADE` constant set to `BaseColor.LIGHT_GRAY`. A subclass that wants the usual grey can then pass a named value instead of building its own colour. Light grey keeps the black bold header text readable when printed. The opening comment of the file says header cells use the bold small font. It needs a clause saying they also take the fill when the subclass chose one, or the comment becomes incomplete.

Edge cases are few. A null colour is the default and means no fill. iText's `BaseColor` values are not changed after construction, so handing the same instance to every header cell is safe. The fill is drawn inside the cell's rectangle. It does not change the widths locked by `tableBuilder`, nor the padding of 5 set through `getItemCell`. Row heights and the container's locked width therefore stay as they are. The fill also ignores the alignment argument, so left-aligned headers look the same apart from the shading.

Take a subclass built with widths {2, 1, 2, 4} through the old constructor. `cellHeaderBuilder("Quantidade", Element.ALIGN_LEFT)` today gives a bold cell with no background. After the change it gives the same cell, because the stored colour is null and the branch is skipped.

Take the same widths passed with `HEADER_SHADE`. That header call now yields a bold cell with a light-grey background. `cellItemBuilder("3", Element.ALIGN_LEFT)` still yields a plain cell with zero top and bottom padding and no background. The header row stands out and the item rows do not.

A test should check three things. First, with the one-argument constructor, `getBackgroundColor()` on a header cell returns whatever it returns today, probably null. Second, with a colour passed in, every header cell reports exactly that colour. Third, item cells never report a background under either constructor. A rendering check that the column count still equals the width array length would confirm that `tableContentBuilder` is unaffected.

@@ -2,13 +2,15 @@
  * Abstract base of cell, phrase and table factories for the split-sale table, built the same way
  * as the future-stock base. The constructor's column widths shape every content table. The
  * borderless single-column container holds those tables as rows. Header cells use the bold small
- * font, and item cells use the plain small font with no vertical padding.
+ * font and, when the subclass chose a header background, that fill; item cells use the plain small
+ * font with no vertical padding and are never filled.
  */
 package br.com.midatec.afv.pdf.venda.fracionada;
 
 import br.com.midatec.afv.pdf.GuaraniPDF;
 import br.com.midatec.util.log.MyLog;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
@@ -20,12 +22,31 @@
 abstract class PDFVendaFracionada extends GuaraniPDF {
 
 	/**
+	 * Light fill a subclass may pass as header background; it keeps bold black text readable in print.
+	 */
+	protected static final BaseColor HEADER_SHADE = BaseColor.LIGHT_GRAY;
+
+	/**
 	 * Relative widths; the array length sets the column count of every content table.
 	 */
 	private final float[] columns;
 
+	/**
+	 * Fill of header cells; null keeps header cells unshaded, as item cells are.
+	 */
+	private final BaseColor headerBackground;
+
 	protected PDFVendaFracionada(float[] columns) {
+		this(columns, null);
+	}
+
+	/**
+	 * @param columns relative widths of every content table
+	 * @param headerBackground fill for header cells, or null to leave them unshaded
+	 */
+	protected PDFVendaFracionada(float[] columns, BaseColor headerBackground) {
 		this.columns = columns;
+		this.headerBackground = headerBackground;
 	}
 
 	protected PdfPCell cellBuilder(String value, Font font, int alignment) {
@@ -38,7 +59,13 @@
 	}
 
 	protected PdfPCell cellHeaderBuilder(String value, int alignment) {
-		return cellBuilder(value, GuaraniPDF.smallBold, alignment);
+		final PdfPCell cell = cellBuilder(value, GuaraniPDF.smallBold, alignment);
+		// Only header cells take the fill, and only when one was chosen; otherwise the cell stays
+		// exactly as cellBuilder made it.
+		if(headerBackground != null){
+			cell.setBackgroundColor(headerBackground);
+		}
+		return cell;
 	}
 
 	protected PdfPCell cellItemBuilder(String value, int alignment) {
